The animal renderer picks its animator once, from whichever entity it happens to draw first, and then uses that choice for every entity it renders. If that first entity has no registered animator, animation stays off for all the others, even those that do have one, and it is never retried. If different entities map to different animators, they all end up sharing the first one. Each rendered entity should be animated by the animator registered for that entity. A missing animator on one entity must not affect the others, and nothing should be kept alive after an entity is gone.

Today the renderer keeps a single `animalAnimator` field plus two booleans, `checkForAnimator` and `hasAnimator`. On the first call to `render`, `getAnimalAnimator(context.animatable())` asks `TravelersAnimationMap.get(base)` and stores the answer. It sets `hasAnimator` from whether the answer is null and flips `checkForAnimator` to false. After that, `render` and `renderRecursively` only test `hasAnimator` and use the stored animator, whatever entity the context is drawing.

`TravelersAnimationMap.get` takes the entity itself rather than a type, which suggests the answer can depend on the entity. The renderer throws that information away after one call. Two things go wrong. First, if the first entity drawn has no animator, `hasAnimator` becomes false and `checkForAnimator` is already false, so the lookup never runs again and no entity handled by this renderer is ever animated. Second, if the map hands out different animators for different entities, every entity is driven by the first one's animator. Its `update(entity, partialTick)` is still called with the right entity, but on the wrong object.

A concrete case: entity A, with no registered animator, renders first, and entity B, whose animator puts a bone at offsetY 8, renders next. Under the present lines, A's lookup leaves `hasAnimator` false, B's `render` skips the lookup, and the bone state stays null. The bone is drawn at its plain AzureLib position. Under the new lines, B gets its own lookup, the state comes back with offsetY 8, and the pose moves by -8/16, which is 0.5 down, as the existing offset comment describes. A still renders without an animator, as before.

I want one lookup per entity, kept for as long as that entity exists. I keep the result in a `WeakHashMap` keyed by the entity, so the renderer holds no strong reference to entities and entries disappear once the client drops an entity. A missed lookup is stored too, as an entry whose animator is null. That keeps the current rule that a missing animator is not retried every frame, but now the rule applies to that one entity and not to the whole renderer.

Keying by the entity needs care. Minecraft's `Entity` probably defines equality and hashing by its numeric id. The client can reuse such ids, for example after reconnecting, while an old entity object is still only weakly reachable and not yet collected. A new entity could then hit the old entity's entry and inherit its animator. To guard against that, each entry records the owner's UUID from `m_20148_()`. On lookup, a UUID mismatch counts as a miss. The UUID is a value, not a reference, so it does not defeat the weak key.

When an entry is replaced for such a collision, I remove the old entry before putting the new one. A plain `put` on a `WeakHashMap` with an equal key probably keeps the old key object and only swaps the value. Once the old entity was collected, the new entity's entry would then be expunged with it and the animator would be looked up again, losing its state. Removing first makes the new entity the key.

`getAnimalAnimator(SmartAnimalBase)` stays public with the same signature. It now answers for the entity it is given, resolving on first use, and still returns null when nothing is registered. Anyone calling it already passes the entity they care about, so the meaning only gets closer to what the name promises. The pipeline only constructs the renderer with `this` and the layer renderer, and that constructor is untouched.

In `render`, I resolve the animator for `context.animatable()` on every pass. The existing rule stays: `beginFrame` and then `update` run only on the primary pass, so re-renders reuse the state of the frame's first pass. The difference is that these calls go to the rendered entity's animator, so the per-frame cache that `beginFrame` resets belongs to that entity.

For `renderRecursively`, I considered setting a field with the current animator in `render` and reading it per bone. The trouble is nesting. Render layers run from inside `renderRecursively` on the primary pass, and a layer may re-render, possibly for another entity, before the outer walk has finished its remaining bones. A plain field would be overwritten or cleared underneath the outer pass, and making it correct needs save-and-restore around `super.render`. Looking up the animator for `context.animatable()` per bone avoids the problem entirely. The cost is a hash lookup keyed by the entity's id per bone, which is small next to rendering the cubes.

The per-bone part goes into a private helper, `resolveBoneState`. It fetches the animator for the entity and returns null when there is none, so `rotateMatrixAroundBone` and the offset translation keep treating a null state as "leave the bone alone". Otherwise it reads the cached state by bone name, and on a miss computes it with `updateAnimationOnBone` and stores it with `cacheBoneState`. That is the same cache protocol as today, moved out of the transform code. The order of operations after it does not change: translate to bone, offset, pivot, rotate, scale, track matrices, translate back, cubes, layers, children, pop.

If `TravelersAnimationMap.get` actually returns one shared instance for all entities of a kind, the new code behaves as before for entities that have an animator. The only difference is that an animator-less first entity no longer blocks the rest. If it creates per-entity instances, each entity now keeps its own. Either way, `beginFrame` followed by `update` happens once per primary pass for the entity being drawn.

The header comment describes a single lookup on first render, and the comment in `render` says the lookup is never retried for this renderer. Both become false, so I rewrite them to describe per-entity lookup. The javadoc on `getAnimalAnimator` gains a sentence about resolving on first use. The old fields and their comments go away because their job moves into the map. The imports gain `Map` and `WeakHashMap`.

A test should pin down several things. With two entities where the first maps to null and the second to an animator, the second gets non-null bone states. With two entities mapping to different animators, each entity's `update` goes to its own animator. A second entity that is equal by id but has a different UUID triggers a fresh lookup. A re-render pass calls neither `beginFrame` nor `update`. And repeated renders of one entity call `TravelersAnimationMap.get` only once.

@@ -1,10 +1,13 @@
 /*
  * Renders AzureLib bones for SmartAnimalBase entities and layers a custom animator's per-bone
- * offsets and rotations on top of the bone's own transform. On first render, the animator is
- * looked up once from TravelersAnimationMap. Each primary (non-re-render) frame calls beginFrame
- * and then update before the base render walks the bones. renderRecursively computes each bone's
- * animator state once per frame through the animator's cache, then translates, offsets, pivots,
- * rotates and scales the pose. Tracked bones also get their model, local and world matrices here.
+ * offsets and rotations on top of the bone's own transform. Each entity gets its own animator,
+ * looked up once from TravelersAnimationMap the first time that entity is rendered; an entity
+ * with no registered animator renders with the bones' own transforms and does not affect any
+ * other entity. Each primary (non-re-render) frame calls beginFrame and then update on the
+ * rendered entity's animator before the base render walks the bones. renderRecursively computes
+ * each bone's animator state once per frame through that animator's cache, then translates,
+ * offsets, pivots, rotates and scales the pose. Tracked bones also get their model, local and
+ * world matrices here.
  * Child bones are drawn inside the parent's pushed pose, so they inherit the parent's transform.
  */
 package travelers.client.render.animal.azure;
@@ -12,7 +15,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import mod.azure.azurelib.model.AzBone;
 import mod.azure.azurelib.render.AzLayerRenderer;
@@ -30,15 +35,11 @@
 public class TravelersAzureModelRenderer extends AzEntityModelRenderer<SmartAnimalBase> {
     private final TravelersAzureAnimalPipeline entityRendererPipeline;
     /**
-     * Resolved lazily from the first rendered entity and then kept for every later frame.
+     * Animators resolved per entity, keyed weakly so an entry goes away once its entity is no
+     * longer referenced. An entry whose animator is null records that the lookup ran and found
+     * nothing for that entity.
      */
-    private TravelersClientAnimator animalAnimator = null;
-    private boolean checkForAnimator = true; //when true, the animator is looked up on the next render
-    /**
-     * Cached result of the lookup, so the per-bone code can skip the animator without a null
-     * check.
-     */
-    private boolean hasAnimator = false;
+    private final Map<SmartAnimalBase, AnimatorEntry> animalAnimators = new WeakHashMap<>();
 
     /**
      * Scratch matrices reused for every tracked bone instead of allocating new ones per bone.
@@ -55,32 +56,35 @@
 
     @Override
     public void render(AzRendererPipelineContext<UUID, SmartAnimalBase> context, boolean isReRender) {
-        // The lookup runs once; if no animator is found, it is never retried for this renderer.
-        if(checkForAnimator) {
-            getAnimalAnimator(context.animatable());
-        }
-
+        SmartAnimalBase entity = context.animatable();
+        // The lookup runs once per entity; an entity without an animator is not retried, but it
+        // does not disable the animator of any other entity.
+        TravelersClientAnimator animator = getAnimalAnimator(entity);
 
         // Re-render passes reuse the state of the frame's primary pass; beginFrame precedes update
         // so the update starts a fresh frame.
-        if(hasAnimator && !isReRender) {
-            animalAnimator.beginFrame();
-            animalAnimator.update(context.animatable(), context.partialTick());
+        if(animator != null && !isReRender) {
+            animator.beginFrame();
+            animator.update(entity, context.partialTick());
         }
         super.render(context, isReRender);
     }
 
 
     /**
+     * Returns the animator of the given entity, looking it up on the first call for that entity.
      * Returns null when no animator is registered for the entity.
      */
     public TravelersClientAnimator getAnimalAnimator(SmartAnimalBase base) {
-        if(this.animalAnimator == null && checkForAnimator) {
-            this.animalAnimator = TravelersAnimationMap.get(base);
-            hasAnimator = this.animalAnimator != null;
-            checkForAnimator = false;
+        UUID owner = base.m_20148_();
+        AnimatorEntry entry = this.animalAnimators.get(base);
+        if(entry == null || !entry.owner.equals(owner)) {
+            // Remove first so the new entity becomes the key instead of an older, equal one.
+            this.animalAnimators.remove(base);
+            entry = new AnimatorEntry(owner, TravelersAnimationMap.get(base));
+            this.animalAnimators.put(base, entry);
         }
-        return this.animalAnimator;
+        return entry.animator;
     }
 
 
@@ -92,16 +96,7 @@
         // children.
         poseStack.m_85836_();
 
-        TravelersBoneState boneState = null;
-        if (hasAnimator) {
-            boneState = animalAnimator.getCachedBoneState(bone.getName());
-            // A cache miss computes the state and stores it under the bone name, so later passes
-            // in the same frame reuse it.
-            if (boneState == null) {
-                boneState = animalAnimator.updateAnimationOnBone(entity, bone.getName());
-                animalAnimator.cacheBoneState(bone.getName(), boneState);
-            }
-        }
+        TravelersBoneState boneState = resolveBoneState(entity, bone);
 
         //before we do anything with matrices, we first need to translate the bones to where they would be based on position
         RenderUtils.translateMatrixToBone(poseStack, bone);
@@ -151,6 +146,24 @@
     }
 
     /**
+     * Returns the animator state of the bone for the given entity, or null when the entity has no
+     * animator. A cache miss computes the state and stores it under the bone name, so later passes
+     * in the same frame reuse it.
+     */
+    private TravelersBoneState resolveBoneState(SmartAnimalBase entity, AzBone bone) {
+        TravelersClientAnimator animator = getAnimalAnimator(entity);
+        if (animator == null) {
+            return null;
+        }
+        TravelersBoneState boneState = animator.getCachedBoneState(bone.getName());
+        if (boneState == null) {
+            boneState = animator.updateAnimationOnBone(entity, bone.getName());
+            animator.cacheBoneState(bone.getName(), boneState);
+        }
+        return boneState;
+    }
+
+    /**
      * Adds the animator's angles to the bone's own rotation, then applies them in the order rz,
      * ry, rx; a null state leaves the bone's rotation unchanged.
      */
@@ -168,4 +181,19 @@
         poseStack.m_252781_(Axis.f_252436_.m_252961_(ry));
         poseStack.m_252781_(Axis.f_252529_.m_252961_(rx));
     }
+
+    /**
+     * The animator resolved for one entity, together with the UUID of that entity. Entity keys can
+     * compare equal by their numeric id, which the client may hand to a new entity while the old
+     * one is still weakly held; the UUID tells the two apart without keeping the entity alive.
+     */
+    private static final class AnimatorEntry {
+        private final UUID owner;
+        private final TravelersClientAnimator animator;
+
+        private AnimatorEntry(UUID owner, TravelersClientAnimator animator) {
+            this.owner = owner;
+            this.animator = animator;
+        }
+    }
 }
